The font size dialog stores the chosen size and closes, but the screen that opened it is never told that the size changed. A caller such as the profile screen has no clean way to refresh text already on screen or update a summary of the current size. It would have to re-read the setting on some later event and guess whether anything changed. The dialog should let a caller register for a notification that carries both the old and the new size. The notification must fire only when the stored size really changes, never when the same size is picked again.

Today the only reaction to a choice happens inside the anonymous `RadioGroup.OnCheckedChangeListener` in `setupListeners`. It maps `checkedId` to a `ThemeUtils.FontSize` and calls `ThemeUtils.setFontSize`. It then reports `ThemeUtils.getFontSize().ordinal()` to `AnalyticsReporter.reportFontSizeChange` and dismisses the dialog. Nothing outside the dialog learns of the result. I know the profile screen keeps the dialog in a `fontSizeDialog` field, builds it with the activity and calls `selectCurrentSize()` on it. That screen is exactly the kind of caller that would want to redraw something once the size is different.

The natural shape is a small callback interface nested in the dialog, with a setter and a nullable field. This matches how the rest of this code already wires listeners on views. The callback receives the old and the new `ThemeUtils.FontSize`, so a caller can tell whether it moved up or down, or just refresh without reading the setting again. The setter accepts null to remove the callback. Nothing changes for a caller that never sets it, so the existing construction and `selectCurrentSize()` call keep working as they do now.

The key design point is what counts as a change. I take the size from `ThemeUtils.getFontSize()` before the switch and read it back after the switch. The callback runs only when the two differ. The existing comment already notes that the size is read back from `ThemeUtils`, so an unmatched id reports the unchanged size. With the before-and-after comparison, an unmatched id also produces no notification, because nothing was stored. I extend that comment to say so rather than leave it half true.

Comparing against the stored value matters for another reason too. `selectCurrentSize` calls `setChecked(true)` on a radio button. If the group listener is already attached when that happens, and another button in the group was checked, the group fires `onCheckedChanged` from code rather than from the user. That path calls `setFontSize` with the size that is already stored. The before and after values are then equal, so no notification is sent, which is what a caller would expect. The analytics report and the dismiss on that path stay exactly as they are now. They are a separate question from this feature, and I leave them alone. The dialog's base class probably calls `setupListeners` during its own setup, but that still has to be checked. The comparison makes the callback correct either way.

I considered passing only the new size, or firing the callback for every check event and leaving the comparison to the caller. Passing only the new size forces callers to remember the old one themselves. Firing on every event pushes the programmatic-selection trap onto every caller. Another option is a general dismiss listener, which the dialog base class probably already offers. That does not say whether the size changed, so it does not solve the problem.

On ordering, the notification runs after `dismiss()`. A caller that rebuilds its views or restarts the activity in response then does so with the dialog already closed, and the dialog is not torn down underneath its own listener. The analytics call keeps its place before the dismiss and keeps its arguments. It now uses the same read-back value that the comparison uses instead of calling `getFontSize()` a second time. The reported number is the same ordinal as before, so the stored reporting format does not change, and the comment about ordinals shifting still holds.

The notification logic lives in a private helper on the dialog. It checks that the field is non-null and that the sizes differ, then invokes the callback. The anonymous listener calls it with the two values. This keeps `onCheckedChanged` short. The helper reads the current field at the moment of the event, so a listener set or cleared after the dialog is built takes effect right away.

A first example: the stored size is `FONT_NORMAL` and the user taps the large button. Today `setFontSize(FONT_LARGE)` runs, the reporter gets `1` and `FONT_LARGE.ordinal()`, and the dialog closes. Nobody else hears about it. With the callback, the same three things happen in the same order. The registered listener then receives `FONT_NORMAL` as the old size and `FONT_LARGE` as the new one.

A second example: the stored size is `FONT_SMALL`, and `selectCurrentSize` checks the small button while another button is checked with the listener attached. Today the listener stores `FONT_SMALL` again, reports `FONT_SMALL.ordinal()` and dismisses. After the change, that much is identical. The previous and current sizes are both `FONT_SMALL`, so the registered callback is not invoked.

A test should pin down four cases. The callback fires exactly once with the right pair when a different button is chosen. It does not fire when the chosen button maps to the size already stored. It does not fire for an id outside the four known buttons. A dialog with no callback set behaves exactly as before, including the analytics report and the dismiss. No other file has to change for this. Callers opt in by setting the listener when they build the dialog.

@@ -18,8 +18,26 @@
 
 public class FontSizeSelectDialog extends CenterDialog {
 
+    /**
+     * Callback for callers that need to react once the user picks a different font size, for
+     * example to refresh text that is already on screen.
+     */
+    public interface OnFontSizeChangedListener {
+        void onFontSizeChanged(ThemeUtils.FontSize oldSize, ThemeUtils.FontSize newSize);
+    }
+
+    private OnFontSizeChangedListener fontSizeChangedListener;
+
     public FontSizeSelectDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback run after a different size has been stored and the dialog dismissed;
+     * pass null to remove it. It is not run when the chosen size equals the stored one.
+     */
+    public void setOnFontSizeChangedListener(OnFontSizeChangedListener listener) {
+        this.fontSizeChangedListener = listener;
     }
 
     @Override
@@ -57,6 +75,12 @@
         }
     }
 
+    private void notifyFontSizeChanged(ThemeUtils.FontSize oldSize, ThemeUtils.FontSize newSize) {
+        if (fontSizeChangedListener != null && oldSize != newSize) {
+            fontSizeChangedListener.onFontSizeChanged(oldSize, newSize);
+        }
+    }
+
     @Override
     protected void setupListeners() {
         super.setupListeners();
@@ -64,6 +88,7 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                ThemeUtils.FontSize previousSize = ThemeUtils.getFontSize();
                 switch (checkedId) {
                     case R.id.font_mode_large:
                         ThemeUtils.setFontSize(ThemeUtils.FontSize.FONT_LARGE);
@@ -79,10 +104,12 @@
                         break;
                 }
                 // The size is read back from ThemeUtils, so an unmatched id reports the unchanged
-                // size. The second argument is the enum ordinal, which shifts if the FontSize
-                // constants are reordered.
-                AnalyticsReporter.reportFontSizeChange(1, ThemeUtils.getFontSize().ordinal());
+                // size and does not notify the listener. The second argument is the enum ordinal,
+                // which shifts if the FontSize constants are reordered.
+                ThemeUtils.FontSize currentSize = ThemeUtils.getFontSize();
+                AnalyticsReporter.reportFontSizeChange(1, currentSize.ordinal());
                 FontSizeSelectDialog.this.dismiss();
+                notifyFontSizeChanged(previousSize, currentSize);
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
